When the first request for the message list fails, the user is left with an empty screen. The refresh spinner stops and nothing says that loading went wrong, or what to do next. It is easy to mistake this for having no messages.

If a request fails while there are no rows, the list area should say that loading failed and let the user tap it to load again. It should show that a retry is under way, and give way to the rows or the usual empty page once a response succeeds. Rows already on screen must survive a failure.

The failure callback does only one thing for the user today. It calls `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner stops in its failed state. Nothing touches `mAdapter` on that path, so the list area stays as it was before the request. If it held rows, that is fine. If it held nothing, it still holds nothing, and once the header has gone back the user looks at a blank screen.

The empty page does not help here, because `R.layout.empty_view` is only installed on the success path, and only when `pullToRefresh` is true. So a successful answer without messages gets a proper page, while a failed request gets none. The need is for a third state next to "rows" and "no messages", namely "could not load", and this state should offer a way out.

The adapter already has a slot for this purpose. `setEmptyView` puts a view in the place of the rows when there are none, and the library has an overload that takes a `View` instead of a layout id. Using that slot means that the failure page and the "no messages" page replace each other. I do not need a second overlay whose visibility has to be kept in step with the list.

I could show `R.layout.empty_view` on failure as well, and that would be a smaller change. It would be wrong, though, because that page stands for a successful answer without rows, and the two cases would still look the same. A toast would name the failure, but it disappears after a moment and leaves the same blank screen behind. A page that stays and can be tapped answers both points.

The decision to show the page depends on whether the adapter has rows, not on `pullToRefresh`. If 10 rows are on screen and a refresh fails, `mAdapter.data` is not empty, so only `finishRefresh(false)` runs and the rows stay. If a load-more fails with 10 rows, `finishLoadMore(false)` runs and again nothing else happens. If the user was looking at the "no messages" page and the next refresh fails, the failure page takes its place, which is the more recent truth.

Take the first refresh failing. `mPageIndex` is 1 and the adapter has no rows. Under the present lines `finishRefresh(false)` runs and the list area stays blank. Under the new lines the same call runs, `mAdapter.data.isEmpty()` is true, and `showFailureView` installs a centred text that says loading failed and invites a tap. `mPageIndex` is still 1, so the next request asks for page 1 either way.

The retry goes through `ac_order_message_srl.autoRefresh()` rather than calling `getShopMessageList(true)` directly. With `autoRefresh` the header spinner is shown, and the later `finishRefresh` call has a running refresh to finish. A direct call would load the data with no header at all. The tap listener is set with `clickDelay`, which probably swallows quick repeated taps, as its name suggests. `autoRefresh` probably also ignores a call while the layout is still busy, so a tap during the closing animation may have no effect and has to be repeated.

While a retry runs, a page that still says loading failed would contradict the spinner above it. So `getShopMessageList` switches the page to a loading text and disables it before the request is built. This happens for a pull gesture and for a load-more too, since both can start while the page is showing. Before any failure `mFailureView` is null and the switch does nothing, so the very first load looks exactly as it does now.

The success path needs care, because the failure page stays in the adapter's slot until something replaces it. Suppose the first refresh fails, and the user then pulls up instead of down, so that a load-more asks for page 1 and gets an empty list. `mPageIndex` goes from 1 to 2, `pullToRefresh` is false, and neither of the present `setEmptyView` calls is reached. Today that leaves a blank screen, and with the new page it would leave the loading text standing for good.

That is why I replace the two checks in the success path with a single one that runs after the rows have been applied. If `mAdapter.data` is empty at that point, `R.layout.empty_view` is installed, whichever gesture started the request. In the load-more example above the user now gets the "no messages" page. For a refresh that returns an empty list, `replaceData` leaves the adapter without rows and the same empty page appears as before.

One corner differs in code but not on screen. When a refresh yields a null `list`, `replaceData` is skipped and old rows remain, yet the present code still installs the empty view behind them. The new check leaves it out in that case, because the adapter has rows. The empty view is not displayed while there are rows, so the user sees no difference.

The failure view is built in code as one `TextView` and kept in `mFailureView`, so repeated failures reuse the same object and its listener. `showFailureView` resets the text and the enabled state each time, before it hands the view to the adapter. It therefore does not matter that a successful load leaves the stored view in its loading state. The view asks for the full width and height, so the tap target should cover the whole list area, provided that the list itself fills the screen.

The two texts are constants in the activity's companion object, close to the field they belong to. They are fixed Chinese texts, so they do not follow the device language, and moving them to string resources would be the natural step if this screen has to be translated. I also do not show any technical reason for the failure. Whether such a text is fit for users would have to be checked first, and a plain sentence with a way to retry is enough here.

Tests should pin the state after each outcome. A failed first refresh shows the failure text, and a tap on it starts a refresh for page 1. During that refresh the page shows the loading text and is disabled. A second failure brings the failure text back, enabled again. A success with 3 rows shows the 3 rows, and a success with none shows the empty page, for a refresh and for a load-more alike. Finally, a failure with rows present must leave those rows in the adapter.

@@ -4,11 +4,15 @@
  * wires the listeners, then starts an automatic refresh. The refresh layout's callbacks call
  * getShopMessageList, which posts one page request and hands the response back on the UI thread.
  * mPageIndex is shared by both paths: a refresh resets it to 1, and each successful response moves
- * it forward by one.
+ * it forward by one. When a request fails while the list has no rows, a failure page takes the
+ * place of the rows, and a tap on it starts a new refresh. A successful response replaces that page
+ * with the rows or with the empty page.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.shop
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,26 @@
     private var mPageIndex: Int = 1
     private lateinit var mAdapter: MallMessageAdapter
     private var bundle: Bundle? = null
+
+    /**
+     * Page shown in place of the rows after a failed request. It is created on the first failure
+     * that finds the list empty, and reused after that.
+     */
+    private var mFailureView: TextView? = null
+
+    companion object {
+        /** 加载失败页的提示文字 */
+        private const val FAILURE_TEXT = "加载失败，点击重新加载"
+
+        /** 重新加载过程中的提示文字 */
+        private const val FAILURE_RETRYING_TEXT = "正在重新加载…"
+
+        /** 加载失败页的文字大小，单位 sp */
+        private const val FAILURE_TEXT_SIZE_SP = 14f
+
+        /** 加载失败页的内边距，单位 dp */
+        private const val FAILURE_PADDING_DP = 16
+    }
 
     /**
      * @param[tag] 区分消息列表的入口，2-调解通知
@@ -141,6 +165,9 @@
         if (pullToRefresh) {
             mPageIndex = 1
         }
+        // If the failure page is showing, it must not keep reporting the old failure while the new
+        // request is running.
+        setFailureViewLoading(true)
         val params = JSONObject()
         params.put("accessToken", AccountManager.getInstance().token)
         params.put("userId", AccountManager.getInstance().userId)
@@ -188,9 +215,6 @@
                         mPageIndex++
                         if (list != null) {
                             if (pullToRefresh) {
-                                if (list.isNullOrEmpty()) {
-                                    mAdapter.setEmptyView(R.layout.empty_view)
-                                }
                                 // On refresh, the new page replaces all rows. On load-more, the
                                 // rows are appended.
                                 mAdapter.replaceData(list)
@@ -203,10 +227,11 @@
                                 this@MallMessageActivity.finishLoadMoreWithNoMoreData()
                             }
                         }
-                        if (pullToRefresh) {
-                            if (list.isNullOrEmpty()) {
-                                mAdapter.setEmptyView(R.layout.empty_view)
-                            }
+                        // The request succeeded but there is still nothing to show. This is checked
+                        // for load-more too, because a load-more can follow a failed first refresh
+                        // and must then replace the failure page.
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setEmptyView(R.layout.empty_view)
                         }
                     }
                 }
@@ -221,6 +246,11 @@
                             } else {
                                 finishLoadMore(false)
                             }
+                            // Rows that are already on screen stay there. Only an empty list is
+                            // replaced by the failure page.
+                            if (mAdapter.data.isEmpty()) {
+                                showFailureView()
+                            }
 
                         }
                     }
@@ -228,6 +258,46 @@
             })
     }
 
+    /**
+     * 显示加载失败页
+     */
+    private fun showFailureView() {
+        val failureView = mFailureView ?: createFailureView().also { mFailureView = it }
+        // The view may still be in its loading state from the request that has just failed.
+        setFailureViewLoading(false)
+        mAdapter.setEmptyView(failureView)
+    }
+
+    /**
+     * 创建加载失败页，点击后重新加载
+     */
+    private fun createFailureView(): TextView {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        // The view asks for the full size, so that a tap anywhere on the page starts the retry.
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = FAILURE_TEXT_SIZE_SP
+        failureView.setTextColor(getColors(android.R.color.darker_gray))
+        failureView.setPadding(padding, padding, padding, padding)
+        // The retry goes through the refresh layout, so the header spinner is shown as usual.
+        clickDelay(failureView) {
+            ac_order_message_srl.autoRefresh()
+        }
+        return failureView
+    }
+
+    /**
+     * 切换加载失败页的状态，尚未创建时不做处理
+     */
+    private fun setFailureViewLoading(loading: Boolean) {
+        mFailureView?.isEnabled = !loading
+        mFailureView?.text = if (loading) FAILURE_RETRYING_TEXT else FAILURE_TEXT
+    }
+
     internal fun finishRefresh(success: Boolean) {
         ac_order_message_srl.finishRefresh(success)
     }
